Let callers attach their own key-value parameters to what AdjustManager reports. Today an event carries only its token, revenue and order id, and ad revenue and subscriptions accept no extra details from the caller. Paid AdMob impressions from an interstitial and a rewarded ad therefore reach Adjust with nothing from the caller to tell them apart, such as the ad format or screen. Both callback parameters and partner parameters should be possible for events, both kinds of ad revenue, and subscriptions. They must be optional, and existing calls must keep compiling and reporting exactly what they report now.

AdjustManager builds an SDK object for each report, fills in a fixed set of fields and sends it. For an event, those fields are the token, the revenue when both price and currency are given, and the order id when there is a transactionId. A caller who knows something more about the moment, such as which screen it happens on, has no argument to put it in. The SDK objects do accept free key-value pairs, as callback parameters and as partner parameters, but the manager keeps each object to itself until it is sent.

The gap is most noticeable for ad revenue. The AdMob and AdX overload of trackAdRevenue takes a source, an AdValue and a ResponseInfo, and always builds the AdjustAdRevenue with AD_REVENUE_ADMOB. The app's interstitial and rewarded AdMob classes both call it with the ADMOB source. If both ads are served through the same adapter and pay the same amount, the two reports are identical in the fields set here. The MAX overload at least sends the ad unit id, but the caller cannot add anything there either.

I want one small type that holds both maps, and an optional last argument of that type on every tracking method. Two separate map arguments on each of the four methods would also work, but both are Map<String, String>, so a positional call could swap them and the compiler would not notice. A nested AdjustParameters class with the named properties callback and partner makes the choice readable at the call site. It also lets a caller build the value once and use it for several reports.

Another option is to offer only an ad format or placement argument on trackAdRevenue. That would cover the clearest case, but events and subscriptions would still have no way to carry context, and the next detail someone needs would require yet another argument. General parameters cover all of these without the manager having to know what the keys mean.

AdjustEvent, AdjustAdRevenue and AdjustPlayStoreSubscription each have addCallbackParameter and addPartnerParameter, but as far as I know they share no interface that declares them. Without a helper, I would repeat the same two loops four times. Instead, AdjustParameters gets an internal addTo function that takes the two methods as function references, and each tracking method passes those of its own object. This keeps the loops in one place, and addTo stays internal because outside callers only need the constructor.

Take a paid rewarded impression with valueMicros of 2500 and currency code USD, and a mapping from "format" to "rewarded" that the caller wants to record. Under the present lines, the report has revenue 0.0025 USD and a network name, and there is no argument that could carry the mapping. Under the new lines, the caller passes AdjustParameters(callback = mapOf("format" to "rewarded")) as the last argument. The report then has the same revenue and network, plus one callback parameter named format. The partner map defaults to empty, so no partner parameter is added.

Existing calls matter just as much. A call such as trackEvent(token, null, null) leaves the new argument at null, the safe call skips addTo, and the event is sent with the same fields as before. An AdjustParameters with two empty maps has the same effect, because both loops run zero times. I do not validate keys or values in the manager. The types already exclude null in Kotlin code, and any further rules about acceptable keys belong to the SDK.

Adding a defaulted argument keeps Kotlin calls valid at source level, but it changes the JVM signature. A Java caller, or code compiled earlier, that uses trackAdRevenue(MaxAd) would no longer find that method. I therefore put @JvmOverloads on the four methods, which generates the shorter signatures alongside the full one. For trackEvent it additionally makes the one-, two- and three-argument forms available to Java, which does no harm.

For subscriptions, the object is currently created directly inside the call to trackPlayStoreSubscription, so there is no reference to add parameters to. I give it a local variable with the same constructor arguments and send it afterwards. The early return when priceMicros() gives null stays first, so in that case nothing is sent, with or without parameters. The app also has extension functions named trackSubscription. The purchase dialog passes three arguments, a context among them, which the member with at most two parameters cannot accept, so that call still resolves to an extension.

A test should pin down addTo first, since it needs no SDK. With one callback entry and two partner entries, the first function should receive exactly the one pair and the second exactly the two, and with the defaults neither function should be called. The wiring deserves a check per method that callback entries are not sent as partner entries, because both references have the same type and a swap would compile. Finally, a call without parameters should produce a report that has neither kind.

@@ -21,6 +21,27 @@
         ADX("AdX")
     }
 
+    /**
+     * Key-value pairs that a caller adds to a report: callback parameters are meant for the app's
+     * own callbacks, partner parameters for the networks connected in Adjust.
+     */
+    class AdjustParameters(
+        private val callback: Map<String, String> = emptyMap(),
+        private val partner: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Each kind of report has its own methods for adding parameters, so they are passed in.
+         */
+        internal fun addTo(
+            addCallback: (String, String) -> Unit,
+            addPartner: (String, String) -> Unit
+        ) {
+            callback.forEach { (key, value) -> addCallback(key, value) }
+            partner.forEach { (key, value) -> addPartner(key, value) }
+        }
+    }
+
     fun setupAdjust(context: Context, appToken: String) {
         Adjust.onCreate(AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION))
     }
@@ -35,50 +56,66 @@
 
     /**
      * Revenue is attached only when both the price and its currency are given.
+     * The parameters, if any, are sent along with the event.
      */
+    @JvmOverloads
     fun trackEvent(
         eventNumber: String,
         priceAdjust: Double? = null,
         currencyAdjust: String? = null,
-        transactionId: String? = null
+        transactionId: String? = null,
+        parameters: AdjustParameters? = null
     ) {
         val event = AdjustEvent(eventNumber)
         if (priceAdjust != null && currencyAdjust != null) {
             event.setRevenue(priceAdjust, currencyAdjust)
         }
         transactionId?.let { event.setOrderId(it) }
+        parameters?.addTo(event::addCallbackParameter, event::addPartnerParameter)
         Adjust.trackEvent(event)
     }
 
     /**
      * Paid events of AdMob and AdX ads; the value comes in micros of its currency.
+     * The parameters can tell apart what the source alone does not, such as the ad format.
      */
-    fun trackAdRevenue(source: AdjustAdRevenueSource, adValue: AdValue, responseInfo: ResponseInfo?) {
+    @JvmOverloads
+    fun trackAdRevenue(
+        source: AdjustAdRevenueSource,
+        adValue: AdValue,
+        responseInfo: ResponseInfo?,
+        parameters: AdjustParameters? = null
+    ) {
         val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
         adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
         adRevenue.setAdRevenueNetwork(responseInfo?.mediationAdapterClassName ?: source.network)
+        parameters?.addTo(adRevenue::addCallbackParameter, adRevenue::addPartnerParameter)
         Adjust.trackAdRevenue(adRevenue)
     }
 
     /**
      * Paid events of AppLovin MAX ads, whose revenue is in US dollars.
      */
-    fun trackAdRevenue(maxAd: MaxAd) {
+    @JvmOverloads
+    fun trackAdRevenue(maxAd: MaxAd, parameters: AdjustParameters? = null) {
         val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX)
         adRevenue.setRevenue(maxAd.revenue, "USD")
         adRevenue.setAdRevenueNetwork(maxAd.networkName)
         adRevenue.setAdRevenueUnit(maxAd.adUnitId)
+        parameters?.addTo(adRevenue::addCallbackParameter, adRevenue::addPartnerParameter)
         Adjust.trackAdRevenue(adRevenue)
     }
 
     /**
      * The product's price is what the subscription is reported at; order and token are not known here.
      */
-    fun trackSubscription(productDetails: ProductDetails) {
+    @JvmOverloads
+    fun trackSubscription(productDetails: ProductDetails, parameters: AdjustParameters? = null) {
         val micros = productDetails.priceMicros() ?: return
-        Adjust.trackPlayStoreSubscription(
+        val subscription =
             AdjustPlayStoreSubscription(micros, productDetails.getCurrencyCode(), productDetails.productId, "", "", "")
-        )
+        parameters?.addTo(subscription::addCallbackParameter, subscription::addPartnerParameter)
+        Adjust.trackPlayStoreSubscription(subscription)
     }
 
     companion object {
